A query for the performance policies hands back a raw support mask and two policy bytes, and leaves the caller to work out what they mean. Callers should be able to ask the query result directly whether the address broadcast policy is supported, and whether a different policy is waiting to replace the current one. They also need a way to change the next policy that sends nothing when the policy is unsupported or already selected, and that reports the resulting state. The existing query and set commands must keep behaving as they do.

The query builds its result from three reply values, and the class offers them back only through plain getters. getPerfPoliciesSupportMask returns an UnsignedInt32, and nothing near it says what a caller is meant to do with it. The only hint is PERF_POLICIES_SUPPORT_MASK, whose comment explains the arithmetic, that just bit 31 is set, but not which policy the bit stands for. Anyone who wants to know whether the address broadcast policy is available has to make that connection and write the bit test alone.

The same goes for the two policy bytes. A current and a next value say together whether a change is waiting, but the comparison is left to whoever holds the object. On the sending side, setPerformancePoliciesCmd takes a next policy and returns nothing, and by the class comment it sends the fixed support mask with whatever was chosen. So a careful caller has to query, test the bit, compare, set and query again, and each of them can get one of those steps wrong.

I want the knowledge about the mask to live beside the mask. The first piece is a question on the result object, isAddressBroadcastPolicySupported, which ands the reported mask with PERF_POLICIES_SUPPORT_MASK and checks for a non-zero result. I test the single bit and do not compare the whole mask for equality, because the type is a 32-bit mask and a reply may well carry other bits. An equality test would call the policy unsupported as soon as one of those appeared. That bit 31 means the address broadcast policy is an inference from the constant being sent along with that policy, but it is the only reading that fits this class.

The second piece is isAddressBroadcastPolicyChangePending. It is true only when the policy is supported, both bytes are present and their values differ. I include the support test because the bytes probably carry no meaning when the bit is clear, and a pending change on an unsupported policy would mislead. Missing values matter here: response.get may yield null for a key the reply lacks, and the no-argument constructor leaves the fields unset as well. Without a mask both questions answer false, and with a byte missing the pending one does, which is the cautious reading, since the value needed was not reported.

Take a reply with mask 2147483648, current policy 0 and next policy 1. Today the caller receives exactly those three numbers and no verdict. With the new methods the and gives 2147483648, so the policy is supported, and 0 differs from 1, so a change is pending. With mask 1073741824 and the same bytes the and gives 0, so both answers are false, although the bytes still differ and the getters still return them.

The third piece is a command that changes the next policy only when that makes sense. It queries first, returns that reading if the policy is unsupported or the requested value is already the next one, and otherwise calls setPerformancePoliciesCmd and queries again. The comparison has to be with the next policy and not the current one. If current is 0, next is 1 and someone asks for 0, they want to cancel the waiting change; comparing with the current value would skip the command and leave 1 in place.

I considered putting the support check inside setPerformancePoliciesCmd itself. That would silently change what existing callers get: an extra query on each call, and in some cases no set at all. Keeping that method as the unconditional primitive and adding a separate command avoids this. I do want its comment to say that it sends regardless of the support mask, so that the choice between the two is clear to a reader.

For the return value I prefer the policies read back over a boolean. A boolean could say only that the set command was issued, while the void signature gives me nothing to confirm that it took effect. How the set command treats failures other than PIHscCmdMgrException still has to be checked, and reading the state back stays honest either way. The price is a second query when something is actually sent. If that second query fails, the caller gets the exception even though the new policy may already be accepted, which seems acceptable because the outcome really is unknown at that point.

The class comment needs attention too. It says that neither command keeps state in the object, which counts two commands and would no longer fit with three. The new command works on the object the query returns and stores nothing in the called instance, so the claim can simply be widened. The new questions belong in that overview as well.

A test should pin down the bit check with bit 31 alone, with bit 31 among others, with it clear and with a null mask. For pending it should cover equal bytes, differing bytes and one missing byte. For the command, a stand-in manager that records its calls should see one query and no set when the policy is unsupported or already next, and query, set, query otherwise. The cancelling case, with current 0, next 1 and request 0, deserves its own check, because that is where a wrong comparison would go unnoticed.

@@ -2,9 +2,11 @@
  * Sends and reads the FSP performance policy settings for the address broadcast policy.
  * queryPerformancePoliciesCmd runs the query and builds a new, separate instance from the reply's
  * support mask and its current and next policy bytes, leaving the called instance unchanged.
- * setPerformancePoliciesCmd sends the fixed support mask with a chosen next policy. Neither
+ * setPerformancePoliciesCmd sends the fixed support mask with a chosen next policy.
+ * changeAddressBroadcastPolicyCmd does so only if the policy is supported and not yet selected. No
  * command keeps state in the object, and getInstance hands out one shared, lazily created
- * instance.
+ * instance. A query result also tells whether the policy is supported and whether a change of it
+ * is pending.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -22,7 +24,8 @@
  */
 public class FspCecPerformancePolicy {
 	/**
-	 * 2147483648 is 0x80000000, so only bit 31 of the 32-bit mask is set.
+	 * The mask bit of the address broadcast policy. 2147483648 is 0x80000000, so only bit 31 of the
+	 * 32-bit mask is set.
 	 */
 	public static final UnsignedInt32 PERF_POLICIES_SUPPORT_MASK = new UnsignedInt32(0x80000000L);
 
@@ -92,6 +95,31 @@
 	}
 
 	/**
+	 * Tests only the bit of the address broadcast policy, so other bits in the mask do not matter.
+	 * Without a mask the policy counts as not supported.
+	 * 
+	 * @return true if the support mask includes the address broadcast policy
+	 */
+	public boolean isAddressBroadcastPolicySupported() {
+		return mPerfPoliciesMask != null
+				&& (mPerfPoliciesMask.longValue() & PERF_POLICIES_SUPPORT_MASK.longValue()) != 0;
+	}
+
+	/**
+	 * @return true if the policy is supported and the next policy is known to differ from the
+	 *         current one
+	 */
+	public boolean isAddressBroadcastPolicyChangePending() {
+		return isAddressBroadcastPolicySupported()
+				&& mCurrentAddressBroadcastPolicy != null
+				&& mNextAddressBroadcastPolicy != null
+				&& mCurrentAddressBroadcastPolicy.intValue() != mNextAddressBroadcastPolicy.intValue();
+	}
+
+	/**
+	 * Sends the next policy in every case, whether or not the policy is supported. Use
+	 * changeAddressBroadcastPolicyCmd to send it only where needed.
+	 * 
 	 * @param cmdMgr
 	 * @param nextAddressBroadcastPolicy
 	 * @throws PIHscCmdMgrException
@@ -134,4 +162,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Selects the next address broadcast policy. Nothing is sent if the policy is not supported or
+	 * if the requested value is already the next policy.
+	 * 
+	 * @param cmdMgr
+	 * @param nextAddressBroadcastPolicy
+	 * @return the policies as last read: after the set command if it was sent, otherwise before it
+	 * @throws PIHscCmdMgrException
+	 */
+	public FspCecPerformancePolicy changeAddressBroadcastPolicyCmd(FSPCmdMgr cmdMgr,
+			UnsignedInt8 nextAddressBroadcastPolicy) throws PIHscCmdMgrException {
+		FspCecPerformancePolicy policies = queryPerformancePoliciesCmd(cmdMgr);
+		if (!policies.isAddressBroadcastPolicySupported()) {
+			return policies;
+		}
+
+		// Compared with the next policy, not the current one, so a pending change can be cancelled.
+		UnsignedInt8 selected = policies.getNextAddressBroadcastPolicy();
+		if (selected != null && selected.intValue() == nextAddressBroadcastPolicy.intValue()) {
+			return policies;
+		}
+
+		setPerformancePoliciesCmd(cmdMgr, nextAddressBroadcastPolicy);
+		return queryPerformancePoliciesCmd(cmdMgr);
+	}
+
 }
